The language picker in the assessment screen gives no hint of which language is active; it is a plain list of three names. Tapping the language already in use still runs the full switch and restarts the screen for nothing. The picker should mark the current language, and choosing it again should just close the dialog without reloading anything.

Today `withItems` builds a three-entry array of language names and hands it to `builder.setItems`. In the click handler, `which` picks a name, which is compared against the resource strings. Each branch calls `loadLanguage`, saves the code under "lang", finishes the activity and starts it again with the same intent. Nothing consults the stored preference before the dialog opens. So the list cannot show the active language, and picking that same language still goes through `loadLanguage`, `SharedPreference.save`, `finish()` and `startActivity(getIntent())`. The user sees a pointless reload of the screen.

The dialog builder already offers a single-choice list with a pre-checked position, so I switch from `setItems` to `setSingleChoiceItems`. The checked position comes from the stored "lang" code. I put that lookup in a small private helper placed after `loadLanguage`. It uses the same rules as `onCreateOptionsMenu`: an empty or null preference and "en" map to 0, "hi" to 1, "mr" to 2. Any other code gives -1, which the builder treats as no checked entry. The indices match the order of the `lang` array: English, then hilang, then milang. I could have rewritten `onCreateOptionsMenu` to share the helper, but that touches code that works and has its own fallback (an unknown code keeps the menu resource title). I leave it alone. `SharedPreference.get` probably returns a String, as the existing `.equals` calls on it suggest.

A single-choice list does not close on its own the way `setItems` does. So the handler now calls `dialog.dismiss()` first. This also closes the dialog before `finish()` tears the activity down, rather than leaving it to be dropped with the window. Right after dismissing, if `which` equals the checked position, the handler returns. No locale is applied, nothing is saved, and there is no restart. Every other choice falls through to the existing string comparisons unchanged. The comment saying `which` indexes the array stays true.

Examples. Suppose "lang" holds "hi" and the user taps the second entry (`which` = 1). Today that calls `loadLanguage("hi")`, saves "hi" again, and restarts. With the new code the Hindi entry opens already checked, and the tap only dismisses the dialog. Now suppose the same stored "hi" and a tap on the first entry (`which` = 0). Both old and new code apply "en", save it and restart. With nothing stored, English shows as checked and tapping it does nothing. With an unrecognised stored code nothing is checked, so any tap applies that language as before.

A test should pin down several things. The checked index must be 0, 1, 2 for empty/"en", "hi", "mr", and -1 for an unknown code. Re-selecting the checked entry must leave the stored preference untouched and must not finish the activity. Selecting a different entry must still save the new code and relaunch.

@@ -92,9 +92,17 @@
         final CharSequence lang[] = new CharSequence[]{getString(R.string.language_english), getString(R.string.hilang), getString(R.string.milang)};
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select language");
-        builder.setItems(lang, new DialogInterface.OnClickListener() {
+        // Mark the language currently stored under "lang" so the user can see which one is active.
+        final int current = currentLanguageIndex();
+        builder.setSingleChoiceItems(lang, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close itself; close it before any restart.
+                dialog.dismiss();
+                if (which == current) {
+                    // Re-picking the active language changes nothing, so skip the restart.
+                    return;
+                }
                 String selected = (String) lang[which];
                 if (selected.equals(getString(R.string.language_english))) {
                     // The steps run in order: apply the locale, persist the code, then finish and
@@ -174,6 +182,23 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Position in the language dialog of the code stored under "lang", following the same mapping
+     * as `onCreateOptionsMenu`: empty or "en" is 0, "hi" is 1, "mr" is 2. An unrecognised code
+     * gives -1, so no entry is checked.
+     */
+    private int currentLanguageIndex() {
+        String code = SharedPreference.get("lang");
+        if (TextUtils.isEmpty(code) || code.equals("en")) {
+            return 0;
+        } else if (code.equals("hi")) {
+            return 1;
+        } else if (code.equals("mr")) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void itemClicked(View view, int position) {
 
